The gift card select screen always shows the "choose gift card on file" row, even when picking a card on file makes no sense for the current sale. The presenter has no way to hide it, and a tap on the row always goes straight on to the presenter. The view should let its owner show or hide that row at any time, including before the view is attached. While the row is hidden, a tap that was already on its way should be ignored. By default the screen should look and behave exactly as it does today.

Today the view finds its rows in bindViews, which runs at the start of onAttachedToWindow. It then wires a DebouncedOnClickListener on cardOnFileRowView that calls presenter.giftCardOnFileClicked() unconditionally. The presenter reaches the view only through what the view exposes. It configures the action bar via getActionBar() and sets the hint via setHelperText(...). Nothing lets it change which rows are offered. So whenever choosing a card on file is pointless, the row still sits there and still forwards the tap.

I want a small public switch on the view, setCardOnFileRowVisible(boolean), and a matching getter. The state lives in a field, cardOnFileRowVisible, that defaults to true. A presenter does not always have a bound view at the moment it decides, so the field records the wish. A separate helper, updateCardOnFileRowVisibility(), pushes it onto the row if the row has been bound. The setter calls the helper straight away. onAttachedToWindow calls it right after bindViews(). That way a call made before attach still takes effect, and a reattach reapplies the same state.

The helper checks cardOnFileRowView for null because the field is only assigned in bindViews. A call before the first attach must not throw. It sets VISIBLE or GONE rather than INVISIBLE so the hidden row takes no space in the LinearLayout. Both constants are reachable without a new import because the class extends LinearLayout.

An alternative is to toggle the row from the presenter through getActionBar-style access to the raw view. That would leak view internals and would not survive a call made before binding. Another is to put visibility in the constructor. But the child views are not bound there, and the decision probably depends on sale state the presenter only knows later. Keeping one field plus one apply helper is the smallest shape that covers both timings.

I also guard the click. Android delivers a tap by posting a perform-click after the touch ends. A tap could therefore probably arrive just after the row was set to GONE. So doClick returns early when cardOnFileRowVisible is false instead of calling presenter.giftCardOnFileClicked(). The scan row and the back handler stay untouched. I also update the class comment so it says the presenter may hide the row, because it currently lists only the action bar and helper text.

Take two examples. Under the present lines, nothing can hide the row. A tap always reaches giftCardOnFileClicked. Under the new lines, suppose setCardOnFileRowVisible(false) is called before the view is attached. The field becomes false. The helper finds cardOnFileRowView null and does nothing. Then on attach, bindViews() binds the row and the helper sets it to GONE before takeView runs. Now suppose instead it is called from the presenter's onLoad after attach. The row becomes GONE at once, and a tap already queued returns without reaching the presenter. If nobody calls the setter, the field stays true. The row is then set to VISIBLE on attach, as it is shown today. That assumes the layout does not hide the row itself, which probably holds but should be checked.

Nothing a caller does today changes. The presenter's existing calls to getActionBar() and setHelperText(...) behave as before. The inject(GiftCardSelectView) signature on the screen component is untouched. The ordering comments in onAttachedToWindow stay true, because the visibility is applied before takeView, alongside the listeners.

A test should pin several things down. Calling the setter with false before attach must not throw, and must leave the row GONE after attach. Calling it after attach must toggle the row between GONE and VISIBLE. With the row hidden, a click on it must not invoke giftCardOnFileClicked. The default must keep the row VISIBLE, with taps forwarded as today.

@@ -1,8 +1,8 @@
 /*
  * Layout view for the gift card select screen. It injects itself from the screen's component in
  * the constructor. When attached, it finds its child views, hooks up click and back handling, and
- * then hands itself to the presenter, which fills in the action bar and helper text. On detach it
- * drops itself from the presenter.
+ * then hands itself to the presenter, which fills in the action bar and helper text and may hide
+ * the gift card on file row. On detach it drops itself from the presenter.
  */
 package com.squareup.ui.tender;
 
@@ -32,6 +32,12 @@
   private MarinGlyphTextView scanGiftCardRowView;
   private MessageView helperTextView;
 
+  /**
+   * Whether the gift card on file row should be shown. Kept here so that a call made before the
+   * views are bound still takes effect once they are.
+   */
+  private boolean cardOnFileRowVisible = true;
+
   public GiftCardSelectView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -48,9 +54,15 @@
     // Views are bound before takeView because the presenter's onLoad calls getActionBar and
     // setHelperText, which read these fields.
     bindViews();
-    // Each row tap goes to the presenter, which passes it straight on to TenderScopeRunner.
+    // Applies any visibility chosen before the rows were bound.
+    updateCardOnFileRowVisibility();
+    // Each row tap goes to the presenter, which passes it straight on to TenderScopeRunner. A tap
+    // on the card on file row that arrives after the row was hidden is dropped.
     cardOnFileRowView.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
+        if (!cardOnFileRowVisible) {
+          return;
+        }
         presenter.giftCardOnFileClicked();
       }
     });
@@ -94,4 +106,23 @@
   public void setHelperText(CharSequence text) {
     helperTextView.setText(text);
   }
+
+  /**
+   * Shows or hides the row that picks a gift card on file. May be called before the view is
+   * attached; the choice is applied once the rows are bound.
+   */
+  public void setCardOnFileRowVisible(boolean visible) {
+    cardOnFileRowVisible = visible;
+    updateCardOnFileRowVisibility();
+  }
+
+  public boolean isCardOnFileRowVisible() {
+    return cardOnFileRowVisible;
+  }
+
+  private void updateCardOnFileRowVisibility() {
+    if (cardOnFileRowView != null) {
+      cardOnFileRowView.setVisibility(cardOnFileRowVisible ? VISIBLE : GONE);
+    }
+  }
 }
